The selected locker card can show things that are not true of the current selection. When the locker is taken away, the title and labels keep the previous locker's details, so the screen still names a pick-up point nobody has chosen. When a locker lacks an address or hours for some day, the card leaves an empty row; only a missing message is handled. The card should show just what the current locker has: no row for a missing detail, and a blank title with no detail rows when there is no locker. The work-day-only and same-hours settings must keep hiding the other days.

The card is filled in executeBindings, and two conditions there decide everything. The first writes the texts and requires both a bit from mask 0x11 and a non-null formData. The second sets the visibility of labelThree, labelFour and labelFive, and looks only at mask 0x1c and the two flags. Neither has a branch for an absent locker, and the second never asks whether there is anything to show.

The stale text follows directly from the first condition. setFormData accepts null, stores it and sets bit 0x1, so a pass does run afterwards. In that pass the mask test succeeds, the null test fails, and the whole block is skipped. The existing comment even says that the title and labels keep their previous text instead of being cleared. For a card whose meaning is "this is the locker you picked", that is the wrong default, because the user can act on an address that is no longer selected.

The empty rows come from the split between text and visibility. Only labelSix has its visibility tied to its own content. labelOne and labelTwo receive whatever getAddress and getTimeWorkDay return, and their visibility is never touched in this method. The three other-day labels become VISIBLE whenever both flags are false or null, even if the locker has no hours for that day.

A concrete case makes this clear. I take a locker named "North Hall" with an address, work-day hours, Saturday hours of "9-13", null Sunday hours, an empty holiday string and no message, with both flags false. On the first pass today, labelThree shows "9-13", while labelFour and labelFive are VISIBLE with nothing in them, so two blank rows sit on the card. labelSix is GONE, as it should be. With the new behaviour labelThree is still VISIBLE with "9-13", and labelFour and labelFive are GONE.

Continuing from there, I call setFormData(null). The dirty bits are 0x1. Today 0x1 passes the 0x11 mask but formData is null, and 0x1 does not pass 0x1c, so nothing happens at all and the title still reads "North Hall". Under the new code the same 0x1 enters both blocks with every detail null, so the title is written as null, which a TextView treats as empty text, and labels one to six all become GONE.

The approach I settle on is to read the details into locals that start as null and are filled only when a locker exists. After that there is no separate path for clearing: an absent locker looks exactly like a locker with no details, and the same writes handle both. The alternative is an else branch that blanks each view by hand, but that repeats the list of labels, and a label added later to one branch could easily be forgotten in the other.

The rule for a single row then belongs in one small helper, bindDetail, which writes the text and shows the label only if the row is allowed and the text is non-empty. The check on labelSix is already this rule written inline, so I am extending what the file does for the message to the other five labels. I use TextUtils.isEmpty, which treats null and the empty string alike, just as the present message check does. A string of spaces still counts as text; trimming would be a new decision about the data, and nothing here calls for it.

The masks need care. The visibility of the other days now depends on the data as well as the flags, so its block has to run on bit 0x1 too, which turns 0x1c into 0x1d. If I left it at 0x1c, replacing a locker that has Sunday hours with one that has none would keep labelFour at its old visibility. The title, address, work-day hours and message do not depend on the flags, so they stay under 0x11. A maxLength change alone is 0x2, which matches neither mask, so it still touches no view here.

One consequence is that a pass caused only by a flag now writes the three other-day texts again, where today it sets only visibility. The text comes from the same formData, so the user sees no difference, and the cost is three setText calls on a rare change. I prefer that to a second helper that handles visibility alone, since keeping text and visibility together is what prevents them from drifting apart.

The flags keep their meaning. safeUnbox still turns null into false, and the other days are allowed only when both values are false. With required null and valid true, all three labels are GONE today and remain GONE whatever hours the locker has. The difference appears only when both flags allow the rows: then the content has the last word. The text is still written into a label that the flags hide, so clearing a flag later brings the right hours back.

The first pass changes in a way worth stating. The constructor calls invalidateAll, which sets 0x10, and that bit passes both masks. If no locker has been supplied by then, the present code leaves the title and labels one to six with whatever text the layout gives them, and shows the three other-day rows. The new code blanks the title and hides the six labels. Any default text in the layout for those views would therefore disappear; I expect there is none that matters, but the layout should be checked for it.

I leave the root view's visibility alone. Hiding the entire card when no locker is set is tempting, but a surrounding screen probably decides whether the card appears, and two owners for one visibility would fight each other. The same concern applies on a smaller scale to labelOne and labelTwo, which this class now shows and hides; if some screen toggles them itself, that has to be checked. Creation is unaffected: the mapper builds this class from a component and a view, and the constructor's parameters stay as they are.

Several comments become false and have to move with the behaviour. The header says that texts are written only for non-null data, the constructor comment speaks only of label visibility, and the note in invalidateAll names the 0x1c mask and the "if data exists" condition. setFormData also deserves a short description, because passing null now has a visible effect that a caller can rely on to clear the card.

A test should bind a full locker, run the pending bindings and check the title and six labels, then set null and check that the title is empty and the six labels are GONE. A second case should swap a locker with Sunday hours for one without, touching no flag, since that pins the widened mask. A third should set each flag in turn on a full locker and confirm that labels three to five are hidden and return when the flag is cleared. A last one should run the first pass with no data at all.

@@ -3,12 +3,14 @@
  * to fifth labels according to two flags. Four variables arrive through setters or setVariable,
  * each with its own bit: form data 0x1, maxLength 0x2, required 0x4 and valid 0x8. invalidateAll
  * sets 0x10, and the constructor calls it. executeBindings snapshots and clears the bits. It
- * writes the texts when the data or initial bit is set and the data is non-null, and it sets label
- * visibility when a flag bit or the initial bit is set. setHint and setValue only store their
- * values.
+ * writes the title, address, work-day hours and message when the data or initial bit is set, and
+ * the other days' hours when one of those or a flag bit is set. A label without text is hidden.
+ * Without a locker the title is blank and labels one to six are hidden. setHint and setValue only
+ * store their values.
  */
 package com.selmevan.app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -73,15 +75,16 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The initial bit makes the first pass set label visibility even if no flag is ever set.
+        // The initial bit makes the first pass fill or clear the card even if no variable is ever
+        // set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 alone passes both the 0x11 and the 0x1c masks, so the first pass writes the
-                // texts (if data exists) and the visibility.
+                // 0x10 alone passes both the 0x11 and the 0x1d masks, so the first pass writes
+                // every text and label visibility, and clears the card if there is no data.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -121,6 +124,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the locker to show. Details the locker does not have take up no row, and null clears
+     * the card: the title becomes blank and the detail labels are hidden.
+     */
     public void setFormData(@Nullable com.selmevan.app.model2.LockerPickUpAddress formData) {
         this.formData = formData;
         synchronized(this) {
@@ -186,31 +193,51 @@
         com.selmevan.app.model2.LockerPickUpAddress formData = this.formData;
         java.lang.Boolean workDayOnly = this.required;
         java.lang.Boolean sameTimeAllWeek = this.valid;
-        // The chosen locker: its name, address, work-day hours, the other days' hours and its message.
-        if ((dirtyFlags & 0x11L) != 0 && formData != null) {
-            // When formData is null the whole block is skipped, so the title and labels keep their
-            // previous text instead of being cleared.
-            this.title.setText(formData.getName());
-            this.labelOne.setText(formData.getAddress());
-            this.labelTwo.setText(formData.getTimeWorkDay());
-            this.labelThree.setText(formData.getTime_saturday());
-            this.labelFour.setText(formData.getTime_sunday());
-            this.labelFive.setText(formData.getTime_holiday());
-            this.labelSix.setText(formData.getMessage());
-            // For example, a null or empty message gives GONE and a non-empty message gives
-            // VISIBLE. This check runs on every pass that enters the block.
-            this.labelSix.setVisibility(formData.getMessage() == null || formData.getMessage().isEmpty() ? View.GONE : View.VISIBLE);
+        // The chosen locker's details. They all stay null when there is no locker, and the blocks
+        // below then blank the title and hide the labels.
+        CharSequence name = null;
+        CharSequence address = null;
+        CharSequence workDayHours = null;
+        CharSequence saturdayHours = null;
+        CharSequence sundayHours = null;
+        CharSequence holidayHours = null;
+        CharSequence message = null;
+        if ((dirtyFlags & 0x1dL) != 0 && formData != null) {
+            name = formData.getName();
+            address = formData.getAddress();
+            workDayHours = formData.getTimeWorkDay();
+            saturdayHours = formData.getTime_saturday();
+            sundayHours = formData.getTime_sunday();
+            holidayHours = formData.getTime_holiday();
+            message = formData.getMessage();
+        }
+        // These depend on the locker alone.
+        if ((dirtyFlags & 0x11L) != 0) {
+            this.title.setText(name);
+            bindDetail(this.labelOne, address, true);
+            bindDetail(this.labelTwo, workDayHours, true);
+            bindDetail(this.labelSix, message, true);
         }
         // Only work-day hours, or the same hours every day: the other days' rows are left out.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Mask 0x1c is 0x4 | 0x8 | 0x10. safeUnbox turns a null flag into false. For example,
-            // required null and valid true gives GONE for all three labels, while both flags false
-            // or null gives VISIBLE.
-            int otherDaysVisibility = ViewDataBinding.safeUnbox(workDayOnly) || ViewDataBinding.safeUnbox(sameTimeAllWeek) ? View.GONE : View.VISIBLE;
-            this.labelThree.setVisibility(otherDaysVisibility);
-            this.labelFour.setVisibility(otherDaysVisibility);
-            this.labelFive.setVisibility(otherDaysVisibility);
-        }
-    }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            // Mask 0x1d is 0x1 | 0x4 | 0x8 | 0x10, as these rows depend on the locker and on both
+            // flags. safeUnbox turns a null flag into false. For example, required null and valid
+            // true hides all three labels, while both flags false or null shows those with hours.
+            boolean showOtherDays = !ViewDataBinding.safeUnbox(workDayOnly) && !ViewDataBinding.safeUnbox(sameTimeAllWeek);
+            bindDetail(this.labelThree, saturdayHours, showOtherDays);
+            bindDetail(this.labelFour, sundayHours, showOtherDays);
+            bindDetail(this.labelFive, holidayHours, showOtherDays);
+        }
+    }
+
+    /**
+     * Writes one detail into its label. The label is shown only if its row is allowed and the
+     * detail is neither null nor empty; otherwise it is GONE and takes up no space.
+     */
+    private static void bindDetail(@NonNull android.widget.TextView label, @Nullable CharSequence detail, boolean allowed) {
+        label.setText(detail);
+        label.setVisibility(allowed && !TextUtils.isEmpty(detail) ? View.VISIBLE : View.GONE);
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
